The page that lists promotional gifts is hard to follow where it loads its data. The step that fills the list sits several levels deep inside nested anonymous classes, passes the same gifts through two lists, and mixes fetching, item building and main-thread view work in one method body. Please simplify it so that the load step reads as fetch, hand over, then handle the empty case. Nothing a user or caller sees should change: same items in the same order, same empty view on an empty first page, same threading.

The body of loadPage does three jobs at once. It creates an empty allList, maps the gifts from dataSource.getGifts() into giftList through an anonymous converter, copies giftList into allList, passes allList to callBack.onSuccess, and finally posts a Runnable if the first page is empty. Each piece is simple, but loadPage already lives in an anonymous DataLoader, so the converter and the Runnable are anonymous classes inside an anonymous class.

The two lists are the clearest awkwardness. allList suggests that several sources are being combined, yet only giftList ever goes into it. A reader has to check that nothing else is added before trusting that the callback receives just the gifts. One list named giftList says the same thing directly.

The converter uses nothing from the fragment or from loadPage: it takes a CommodityEntity, creates a DataItem with two nulls, sets the raw commodity and puts the itemType extra of 2. That makes it a good candidate for a private static constant, GIFT_TO_ITEM, carrying the comment about the missing code and name. The Runnable is different, because showEmptyState is an instance method of the fragment, so it belongs in a small private instance method, postEmptyState, where the explanation of the main looper can sit beside the Handler.

I considered replacing CollectionUtils.map with a plain loop that fills a single ArrayList. That would be short too, but it would take over whatever map does with unusual input, such as a null result from getGifts, and I would have to check that before claiming equal behaviour. I also considered passing map's result straight to the callback. Today the callback gets a fresh ArrayList, and the presenter probably keeps or extends what it receives, so handing over a list of unknown type is a risk for no real gain. Wrapping the result in new ArrayList keeps that guarantee, and a null from map still fails with a NullPointerException before the callback is reached, as addAll does now.

Take page 1 with two gifts, A and B. At present giftList holds two items, they are copied into allList, onSuccess receives [A, B], and the size test is false because the size is 2. Afterwards the ArrayList built from the mapping holds the same two items in the same order, onSuccess receives it, and isEmpty() is false. Each item still has its commodity as raw data and 2 under itemType.

With no gifts on page 1, onSuccess receives an empty list and then showEmptyState(true) is posted to the main looper, both now and afterwards. With no gifts on page 2, the callback still gets an empty list but pageNum == 1 is false, so nothing is posted. The order matters here: the emptiness check has to stay after onSuccess and look at the same list instance that was handed over, in case the callback alters it. I keep both properties.

Threading must stay as it is. loadPage need not run on the UI thread, so postEmptyState has to post through a Handler on Looper.getMainLooper() rather than call showEmptyState directly, even though a direct call would look simpler. Sharing one converter between loads is safe because it holds no state and creates a new DataItem each time. The activity that opens this page only obtains the fragment through newInstance or a cast, and neither is affected. No import changes either, since every type in use now is still needed.

A test should pin down what the loader delivers: for two gifts, two items in source order with the right raw commodity and an itemType of 2; for none on page 1, an empty list to the callback followed by showEmptyState(true) once the main looper has run; for none on page 2, an empty list and no call to showEmptyState. It is also worth asserting that the delivered list can be modified, since that is the reason for keeping the copy.

@@ -28,6 +28,18 @@
  */
 public class SelectPromotionalGiftFragment extends SelectCommodityFragment {
 
+    // The item has no code or name of its own; the list gets only the raw commodity and the
+    // itemType extra of 2.
+    private static final CollectionUtils.Converter<CommodityEntity, DataItem> GIFT_TO_ITEM = new CollectionUtils.Converter<CommodityEntity, DataItem>() {
+        @Override
+        public DataItem convert(int index, CommodityEntity commodityEntity) {
+            DataItem dataItem = new DataItem(null, null);
+            dataItem.setRaw(commodityEntity);
+            dataItem.putExtra("itemType", Integer.valueOf(2));
+            return dataItem;
+        }
+    };
+
     /**
      * The promotion id goes under the key intent_group_promotion_id and each other value under its
      * parameter name; nothing in this class reads them back.
@@ -50,35 +62,15 @@
         listPresenter = new DataListPresenter(1, pageSize, new DataLoader() {
             @Override
             public void loadPage(final int pageNum, int pageSize, final DataCallback<List<DataItem>> callBack) {
-                List<DataItem> allList = new ArrayList<>();
-
                 // getGifts fetches each gift commodity with its own synchronous request, so one
                 // load waits for all of those requests in turn.
-                List<DataItem> giftList = CollectionUtils.map(dataSource.getGifts(), new CollectionUtils.Converter<CommodityEntity, DataItem>() {
-                    @Override
-                    public DataItem convert(int index, CommodityEntity commodityEntity) {
-                        // The item has no code or name of its own; the list gets only the raw
-                        // commodity and the itemType extra of 2.
-                        DataItem dataItem = new DataItem(null, null);
-                        dataItem.setRaw(commodityEntity);
-                        dataItem.putExtra("itemType", Integer.valueOf(2));
-                        return dataItem;
-                    }
-                });
-                allList.addAll(giftList);
-                callBack.onSuccess(allList);
+                List<DataItem> giftList = new ArrayList<>(CollectionUtils.map(dataSource.getGifts(), GIFT_TO_ITEM));
+                callBack.onSuccess(giftList);
 
                 // 无赠品的提示
-                if (pageNum == 1 && allList.size() == 0) {
-                    // The empty view shows only for an empty first page. It is posted to the main
-                    // looper because showEmptyState changes views and loadPage need not run on the
-                    // UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmptyState(true);
-                        }
-                    });
+                if (pageNum == 1 && giftList.isEmpty()) {
+                    // The empty view shows only for an empty first page.
+                    postEmptyState();
                 }
             }
         });
@@ -88,4 +80,15 @@
         // initPresenter runs.
         listPresenter.reload();
     }
+
+    // Posted to the main looper because showEmptyState changes views and loadPage need not run on
+    // the UI thread.
+    private void postEmptyState() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState(true);
+            }
+        });
+    }
 }
